The host connection tests pin down too little of what a failure does. The life cycle test says a host is supervised until it fails, yet after the failure it only sees the connection entity go away. It never checks that the supervision stops or what status the host shows before and after reconnecting. No case has two hosts, so a failure that tore down a neighbour's connection would pass unnoticed. Please cover these points, including that a deliberate disconnect records no failure and that a host recovers once its failure is gone. Existing checks must all stay.

The life cycle test is named for a host that is supervised until it fails, but its failure step proves less than that. It calls `fail("down", "the launcher exited")`, compares the recorded reason and description, and waits until `host.connection` is null. Nothing looks at the supervise scope afterwards. If the connection entity vanished while the supervision kept running, this step would still go through, and the leak would show only as a supervisor working for a host nobody is connected to. The scope is already in hand, so joining its job after the failure is the natural check.

The same step ignores `hostStatus`. The last test does read it, but there the failure is an entity created by hand while the connection stays Ready. The realistic order is different: the supervisor reports the failure, the connection disappears, and the host should still say Failed although there is no connection left to outrank. I want that value asserted in the life cycle test, right after the connection is gone, and Connected asserted once the second connect reaches Ready. I infer the first from the rule that a recorded failure outranks the connection state; it is probably true with no connection at all, and a run has to confirm it.

The larger gap is isolation. A regression that ended every connection of a supervisor when one host fails, or wrote the failure to the wrong host, needs two hosts to show itself. So I want a case with hosts `h1` and `h2` under one supervisor, where only the first scope fails. The checks on `h2` then matter most: no recorded failure, connection still Ready, host status still Connected.

That case needs to know which scope belongs to which host, and the present way of capturing scopes gets in the way. The life cycle test keeps a `var` holding a `CompletableDeferred`, and a comment has to explain that the lambda reads whichever deferred is current. A deferred completes once, so a second connect that forgets to replace it silently gets the old scope back. Copying that trick into a two-host test would make the mistake easy, and the result would be a test that fails the wrong host.

A channel fits better. Each supervise call sends its own scope, and the test receives one scope per connect. I considered keying scopes by the first argument of `onSupervise`, but the test ignores that argument today, and order is enough as long as the test receives a scope before it starts the next connect. The channel is unlimited, so `trySend` always has room and the supervisor never waits for the test to collect a scope. I keep the setup in a small private extension on `TestSupervisor`, since the life cycle test and the two-host test need exactly the same one.

The concrete run for host `h` goes like this. Under the present lines, failing with "down" and "the launcher exited" gives the pair check and a null connection, and the test moves on. Under the new lines the same input must also give `HostStatus.Failed` and a supervise job that completes, before the second connect starts. If the supervision outlived the failure, `join` would never return, so the problem would appear as a hanging test rather than a failed assertion. The deletion step already relies on the same kind of `join`, so I accept that here too.

For the two hosts, the input is the same failure sent to the scope received after `h1` connects. I wait until both connections are Ready before failing anything, so the test compares two settled hosts and does not race a host that is still connecting. Then `h1` must lose its connection, finish its supervision and read Failed. I join that supervision before looking at `h2`, which gives an overly broad teardown a chance to act before the checks on the healthy host run.

The deletion step deserves one more check. Deleting the connection entity cancels the supervision, and a careless implementation could treat that cancellation as a reason to record a failure. After the job of the second scope has finished, `host.failure` should still be null. Putting the check after the `join` matters, because before it a late write could slip past.

In the hand-made failure case, a comment claims that the connection stays Ready, but nothing after the failure entity is created verifies it. I assert that, then delete the failure entity and expect Connected again. This shows that Failed comes from the failure alone and does not stick to the host: with the entity present the status is Failed, and with it gone the untouched connection decides. It complements the reconnect path, where `connect` itself clears the failure.

Every existing assertion stays, including the list of supervised ids with `h` twice, which still holds because the number of connects in that test does not change. The deferred import gives way to the channel import. The introductory comment says a failure ends the connection without saying whose; since the tests now pin that down, I make it say that only the failed host's connection ends.

@@ -2,8 +2,8 @@
  * Checks a host connection's life cycle against the scope that TestSupervisor's supervise
  * receives. The tests keep that scope to report statuses and failures from the supervisor's side,
  * then watch the connection and host entities react. A reported status shows up on the connection,
- * and a failure is recorded on the host and ends the connection. A new connect clears the failure,
- * and deleting the connection cancels the supervision.
+ * and a failure is recorded on the host and ends the connection of that host alone. A new connect
+ * clears the failure, and deleting the connection cancels the supervision.
  */
 package fleet.supervisor.impl.ship
 
@@ -14,7 +14,7 @@
 import fleet.supervisor.api.SuperviseHostScope
 import fleet.supervisor.api.components.HostStatus
 import fleet.supervisor.api.components.hostStatus
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.job
 import kotlin.coroutines.coroutineContext
 import kotlin.test.Test
@@ -25,37 +25,37 @@
   @Test
   fun `a connected host is supervised until it fails, and connecting again clears the failure`() {
     val supervisor = TestSupervisor()
-    // This is a var because the second connect needs a fresh deferred; the onSupervise lambda
-    // reads the variable, so it completes whichever deferred is current.
-    var scope = CompletableDeferred<SuperviseHostScope>()
-    supervisor.onSupervise = { _, hostShips ->
-      scope.complete(this)
-      hostShips(this, TestShips())
-    }
+    val scopes = supervisor.captureScopes()
     dockTest(supervisor) {
       val supervisorEntity = supervisorEntityForKey(supervisor.key)!!
       val host = supervisor.registerHost("h", "p")
       val connection = host.connect(supervisorEntity, coroutineContext[Rete]!!)
       waitFor { connection.status == HostConnectionStatus.Ready }
-      scope.await().reportStatus(HostConnectionStatus.Connecting("network lost"))
+      val scope = scopes.receive()
+      scope.reportStatus(HostConnectionStatus.Connecting("network lost"))
       // The status is checked right after reportStatus with no waitFor, so the report has reached
       // the connection by the time reportStatus returns.
       assertEquals(HostConnectionStatus.Connecting("network lost"), connection.status)
 
-      scope.await().fail("down", "the launcher exited")
+      scope.fail("down", "the launcher exited")
       assertEquals("down" to "the launcher exited", host.failure!!.let { it.reason to it.description })
       // The failure is set at once, while the removal of the connection has to be awaited.
       waitFor { host.connection == null }
+      assertEquals(HostStatus.Failed, host.hostStatus)
+      // The failure ends the supervision as well, not only the connection entity.
+      scope.coroutineContext.job.join()
 
-      scope = CompletableDeferred()
       val again = host.connect(supervisorEntity, coroutineContext[Rete]!!)
       // Connecting again clears the recorded failure before connect returns.
       assertNull(host.failure)
       waitFor { again.status == HostConnectionStatus.Ready }
+      assertEquals(HostStatus.Connected, host.hostStatus)
       change { delete(again) }
       // Deleting the connection entity cancels the supervise scope; joining its job shows that the
       // supervision ended.
-      scope.await().coroutineContext.job.join()
+      scopes.receive().coroutineContext.job.join()
+      // A deliberate disconnect is not a failure.
+      assertNull(host.failure)
       // supervise runs once per connect, so the host id is recorded twice.
       assertEquals(listOf("h", "h"), supervisor.supervised)
     }
@@ -89,6 +89,46 @@
       // reports Failed.
       change { new(ShipHostFailureEntity) { it[ShipHostFailureEntity.host] = host } }
       assertEquals(HostStatus.Failed, host.hostStatus)
+      assertEquals(HostConnectionStatus.Ready, connection.status)
+      // With the failure gone, the untouched connection decides the status again.
+      change { delete(host.failure!!) }
+      assertEquals(HostStatus.Connected, host.hostStatus)
     }
   }
+
+  @Test
+  fun `a failure of one host leaves the other host connected`() {
+    val supervisor = TestSupervisor()
+    val scopes = supervisor.captureScopes()
+    dockTest(supervisor) {
+      val supervisorEntity = supervisorEntityForKey(supervisor.key)!!
+      val failing = supervisor.registerHost("h1", "p")
+      val healthy = supervisor.registerHost("h2", "p")
+      val failingConnection = failing.connect(supervisorEntity, coroutineContext[Rete]!!)
+      // The scope is received before the next connect, so it can only belong to the failing host.
+      val failingScope = scopes.receive()
+      val healthyConnection = healthy.connect(supervisorEntity, coroutineContext[Rete]!!)
+      waitFor { failingConnection.status == HostConnectionStatus.Ready }
+      waitFor { healthyConnection.status == HostConnectionStatus.Ready }
+
+      failingScope.fail("down", "the launcher exited")
+      waitFor { failing.connection == null }
+      failingScope.coroutineContext.job.join()
+      assertEquals(HostStatus.Failed, failing.hostStatus)
+
+      assertNull(healthy.failure)
+      assertEquals(HostConnectionStatus.Ready, healthyConnection.status)
+      assertEquals(HostStatus.Connected, healthy.hostStatus)
+    }
+  }
+
+  // Every supervise call sends its own scope, so a test receives one scope per connect.
+  private fun TestSupervisor.captureScopes(): Channel<SuperviseHostScope> {
+    val scopes = Channel<SuperviseHostScope>(Channel.UNLIMITED)
+    onSupervise = { _, hostShips ->
+      scopes.trySend(this)
+      hostShips(this, TestShips())
+    }
+    return scopes
+  }
 }
